The port descriptions window lists every port of an IO list with its R:S:P and description, but the only way to find one by name is to scroll and read. On a long list that is slow. Users should be able to type part of a port name, R:S:P or description at the top of the window and step through the matching rows of the list on show, in displayed order and ignoring case. Each match should be selected and centred. The search should carry on from the selected row, say when it has wrapped round, and say when nothing matches.

The window puts a sortable table of ports next to a set of list buttons, and its purpose is to let someone read descriptions and, where a parent view is present, jump to a port. What it lacks is any way to get from a word to a row. The only code that locates a row is selectAse, which compares each row's entity with the first one handed in by initView. That helps someone who already had the port selected elsewhere, and does nothing for someone who only remembers that the description contains "choir".

The useful half of the answer already exists inside selectAse. Once it has a matching row it selects it, works out a rectangle the size of the viewport around it, and asks the table to scroll there. A text search wants exactly that ending, with a different test for the match. So I separate the selecting and centring from the entity comparison, give it a row number as its only input, and let both searches call it.

I considered filtering the table down to matching rows instead. It looks attractive, but the table already shows a sorter rather than the model, and selectAse has to translate between table rows and model rows with getRealRow. A filter would add a second mapping on top of that one, and every place that turns a row into an entity would depend on it being right. Stepping through matches leaves the rows alone, and the user also keeps sight of the neighbouring ports, which often matter when reading a patch list.

The search reads cells through descTable.getValueAt with table rows and table columns. That means it walks the rows in the order the user sees, whatever the current sort, and needs no row conversion at all. It looks at every column rather than only the description, because the port name and the R:S:P are just as likely to be what someone has in hand. Each cell is tested separately, so text that would only match across two adjacent cells does not count.

The starting point is the row after the current selection, and the walk goes round the whole table once, ending on the selected row itself. With nothing selected, getSelectedRow returns -1, so the first row examined is row 0 and the last is the final row. That one formula, the selected row plus a step, modulo the row count, covers both situations without a special branch. The table is limited to single selection, so there is no question of which selected row to start from.

Take three rows in displayed order with descriptions "Mic 1", "Guitar" and "Mic 2", and the text "mic". Today there is nowhere to enter it, and the user reads down the list. With the search in place and no selection, the first press selects row 0. The second starts at row 1, passes over it and selects row 2. The third computes (2 + 1) % 3, which is 0, selects row 0 again and shows "Wrapped", because the row found is not below the one it started from.

With the same rows and the text "drum", all three are examined, none matches, the selection stays where it was and the label reads "No match". Leaving the selection alone is deliberate: Jump To Port passes on the selected entity, so a failed search should not quietly change or drop what the user had chosen. A successful search does move the selection, which means a found port can be jumped to straight away.

When the only match is the row already selected, the walk reaches it on its last step. It is selected again and brought back to the centre, and the label says "Wrapped". I prefer that to "No match", which would be untrue, and it is handy if the user has scrolled away in the meantime. An empty table never enters the loop, so the modulo is never evaluated with a zero row count, and the result is "No match".

Text is trimmed and lower-cased before comparing, and the cell text is lower-cased too, so case and stray spaces at the ends do not matter. If nothing remains after trimming, the search clears the message and stops; otherwise an empty string would match every row and the button would simply step down the table. A null cell is treated as not matching. I use indexOf on lower-cased strings, which needs nothing newer than the plain collections and listeners this class is written with.

The centring arithmetic itself does not change. A row at y=400 in a viewport 200 pixels high still gives a top of 300 and a rectangle from 300 to 500, for the entity selection as for the text search. The comment describing that example moves along with the code, and the comment on viewportHeight and viewportWidth has to name the shared method, since selectAse no longer reads those values directly. The entity search still stops at its first match.

For placement, the existing grid begins at row 1: the table and the list buttons are both added with gridy 1, and row 0 is unused. The search strip fits there across both columns, so none of the existing constraints need to move. It asks for horizontal weight 1.0, which the table's column already carries, and no vertical weight, so the height left over still goes to the table. The message label gets a fixed size so the text field does not change width each time a message appears or goes.

Pressing Enter in the field and pressing the button share one listener, because repeated Enter is the natural way to step through matches. The message has to be cleared when another list is chosen, since "No match" refers to the previous list's rows. That belongs at the end of changeList. The typed text stays, so the same word can be tried on the next list without retyping it.

The constructor and initView keep their signatures. IOListView creates the frame and passes its own selection through initView, and the SDI input port tables create it as well; all of them get the search strip without doing anything. One thing still has to be checked against the table model: the search uses the text form of each cell value, which is right if the cells hold strings or numbers, as they probably do. If a column held an object drawn by a special renderer, the searched text could differ from the displayed text.

A test should pin down the stepping more than the layout. It should cover the first match with no selection, the next match after a selected row, the wrap with its message, the single match that is already selected, a failed search that leaves the selection untouched, and blank text that does nothing. It should also search after sorting by another column, to confirm that matches follow the displayed order. Finally, it should confirm that a selection supplied through initView is still selected and centred, since that path now goes through the shared method.

@@ -4,7 +4,9 @@
  * BUTTON_SELECTED to btnListener, and changeList then reloads DescIOListViewModel from the
  * selected list. initView, given a parent IOListView, shows the jump button, presets the list and
  * panel, and stores a selection that the next changeList selects and centres. Jump To Port passes
- * the selected entity back to the parent view and hides the frame.
+ * the selected entity back to the parent view and hides the frame. The find field above the table
+ * steps through the rows of the current list that contain the typed text, selecting and centring
+ * each one in turn.
  */
 package com.welvevia.zeus.common.gui.io;
 
@@ -30,7 +32,9 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
@@ -54,8 +58,8 @@
     private JPanel mainPanel = new JPanel();
     
     /**
-     * Viewport extent recorded on each resize of the scroll pane, which selectAse uses to centre
-     * the chosen row. Both values stay 0 until the first resize.
+     * Viewport extent recorded on each resize of the scroll pane, which selectAndCentreRow uses to
+     * centre the chosen row. Both values stay 0 until the first resize.
      */
     private int viewportHeight;
     private int viewportWidth;
@@ -83,6 +87,17 @@
 
     private ActionButton closeBtn = new ActionButton();
     private ActionButton jumpToBtn = new ActionButton();
+
+    /**
+     * Text to look for in the table. It is kept when another list is chosen, so the same text can
+     * be tried there.
+     */
+    private JTextField findField = new JTextField(20);
+    private ActionButton findBtn = new ActionButton();
+    /**
+     * Outcome of the last search, empty when there is nothing to report.
+     */
+    private JLabel findStatus = new JLabel();
 
     /**
      * Constructor DescriptionFrame
@@ -129,6 +144,22 @@
         });
         setButtonSize(closeBtn);
         setButtonSize(jumpToBtn);
+
+        findBtn.setText("Find Next");
+        setButtonSize(findBtn);
+        // Enter in the field does the same as the button.
+        java.awt.event.ActionListener findListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findField.addActionListener(findListener);
+        findBtn.addActionListener(findListener);
+
+        // A fixed size keeps the field from changing width as messages come and go.
+        Dimension statusSize = new Dimension(95, 30);
+        findStatus.setMinimumSize(statusSize);
+        findStatus.setPreferredSize(statusSize);
 
         descTable.setRowSelectionAllowed(true);
         descTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -159,6 +190,15 @@
         mainPanel.setLayout(gridBagLayout1);
         tableScroll.setVerticalScrollBarPolicy(WelveviaScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         tableScroll.addComponentListener(new DescriptionFrame_jScrollPane1_componentAdapter(this));
+
+        JPanel findPanel = new JPanel(new GridBagLayout());
+        findPanel.add(new JLabel("Find:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(findField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(findBtn, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        findPanel.add(findStatus, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The find controls span the table and button columns.
+        mainPanel.add(findPanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
         mainPanel.add(tableScroll, new GridBagConstraints(0, 1, 1, 3, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
         mainPanel.add(ioListBtns, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(10, 0, 0, 5), 0, 0));
         mainPanel.add(jumpToBtn, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 5), 0, 0));
@@ -199,6 +239,61 @@
             initialising = false;
             selectAse();
         }
+
+        // Any message still showing refers to the rows of the previous list.
+        findStatus.setText("");
+    }
+
+    /**
+     * Selects and centres the next row, in view order, that contains the text of the find field.
+     * The search starts below the selected row, or at the top when no row is selected, and wraps
+     * round so that the selected row itself is looked at last. The selection is left alone when
+     * nothing matches.
+     */
+    private void findNext() {
+        String text = findField.getText().trim().toLowerCase();
+        findStatus.setText("");
+
+        // Empty text would match every row.
+        if (text.length() == 0) {
+            return;
+        }
+
+        int rowCount = descTable.getRowCount();
+        // A value of -1 means no row is selected, which makes row 0 the first one searched.
+        int selectedRow = descTable.getSelectedRow();
+
+        for (int step = 1; step <= rowCount; step++) {
+            int tableRow = (selectedRow + step) % rowCount;
+
+            if (rowContains(tableRow, text)) {
+                selectAndCentreRow(tableRow);
+
+                if (tableRow <= selectedRow) {
+                    findStatus.setText("Wrapped");
+                }
+                return;
+            }
+        }
+
+        findStatus.setText("No match");
+    }
+
+    /**
+     * Method rowContains
+     * @param tableRow view row to look at
+     * @param lowerCaseText text to look for, already in lower case
+     * @return boolean true if any one cell of the row contains the text, ignoring case
+     */
+    private boolean rowContains(int tableRow, String lowerCaseText) {
+        for (int column = 0; column < descTable.getColumnCount(); column++) {
+            Object value = descTable.getValueAt(tableRow, column);
+
+            if (value != null && value.toString().toLowerCase().indexOf(lowerCaseText) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,19 +367,7 @@
                 AssignableSetupEntity aseAtRow = descTableModel.getASE(modelRow);
 
                 if (aseAtRow.equals(selectedAse)) {
-                    descTable.getSelectionModel().setSelectionInterval(tableRow, tableRow);
-
-                    Rectangle rect = descTable.getCellRect(tableRow, 0, true);
-
-                    // centre the selected row in the viewport
-                    int viewTop = (int) (rect.getY() - (viewportHeight / 2));
-                    rect.setLocation(0, viewTop);
-                    // Example: a row at y=400 in a 200-pixel-high viewport gives viewTop 300, and
-                    // the rectangle from 300 to 500 places the row in the middle. Before any
-                    // resize the extent is 0, and the rectangle becomes empty at the row's top.
-                    rect.setSize(new Dimension(viewportWidth, viewportHeight));
-
-                    descTable.scrollRectToVisible(rect);
+                    selectAndCentreRow(tableRow);
 
                     return;
                 }
@@ -293,6 +376,26 @@
     }
 
     /**
+     * Method selectAndCentreRow
+     * @param tableRow view row to select and scroll to
+     */
+    private void selectAndCentreRow(int tableRow) {
+        descTable.getSelectionModel().setSelectionInterval(tableRow, tableRow);
+
+        Rectangle rect = descTable.getCellRect(tableRow, 0, true);
+
+        // centre the selected row in the viewport
+        int viewTop = (int) (rect.getY() - (viewportHeight / 2));
+        rect.setLocation(0, viewTop);
+        // Example: a row at y=400 in a 200-pixel-high viewport gives viewTop 300, and the
+        // rectangle from 300 to 500 places the row in the middle. Before any resize the extent is
+        // 0, and the rectangle becomes empty at the row's top.
+        rect.setSize(new Dimension(viewportWidth, viewportHeight));
+
+        descTable.scrollRectToVisible(rect);
+    }
+
+    /**
      * Forwards scroll pane resize events to jScrollPane1_componentResized.
      */
     class DescriptionFrame_jScrollPane1_componentAdapter extends java.awt.event.ComponentAdapter {
